The promotions grid jumps back to the top every time the screen reloads. The list is fetched again whenever the activity becomes visible, for example after the user opens a promotion's link and comes back, and each response replaces the grid's contents. Anyone browsing further down loses their place and has to scroll again. The same happens when the activity is recreated, such as on rotation. The grid should reopen where the user left it, both after a reload and after recreation. When the new list is too short for that position, it should simply start from the top.

The activity fetches promotions in onStart on purpose, and the comment there says so. The list is reloaded every time the screen becomes visible again. That choice is sound, since promotions can change on the server. The side effect is what hurts. Whenever the response arrives, onResponse builds a brand new PromotionsListAdapter and hands it to lvPromotional through setAdapter. Nothing about the grid's position carries over.

Here is the most common path. The user scrolls down and taps a promotion. OnItemClicked fires an ACTION_VIEW intent and another app opens. On Back, this activity's onStart runs again and getPromotionsData is called. Then onResponse swaps in a fresh adapter. When the adapter is replaced, the RecyclerView throws away its current children. The layout manager then has nothing to anchor on and starts laying out from item 0. So the user lands on the first row, even though they just came from a promotion far down the list. This is probably the flow the screen exists for, so the reset happens exactly when it is most annoying.

Take a concrete case. The grid has 20 promotions in two columns, and the first visible item is index 14. Today, after returning from the link, the response resets the grid to index 0. With the change, the layout manager's saved state is taken just before the adapter is replaced and applied just after. The grid comes back with item 14 at the top, at the same pixel offset. That offset is part of LinearLayoutManager's saved state, and GridLayoutManager inherits it.

Recreation is the second case. On rotation, a new instance runs onCreate and then onStart, and the list is fetched again. The RecyclerView's own view-state restoration may put the position back. Whether it survives depends on when the first list arrives compared to the first layout pass, so I don't want to rely on it. Instead, the activity will keep the layout manager's Parcelable under its own bundle key in onSaveInstanceState. onCreate reads it back into a pending field, and the first onResponse applies it after setting the adapter. Explicit handling is the same on both paths and costs very little.

The natural tool is already there. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which exchange an opaque Parcelable. It can go straight into a Bundle and needs no knowledge of the adapter. To use it, the GridLayoutManager must be reachable after initializeUI, so the local mLayoutManager becomes a field. The name stays the same, and initializeUI just assigns it instead of declaring it.

I considered updating the existing adapter in place instead of replacing it, since that would naturally keep the scroll position. The only part of PromotionsListAdapter this file relies on is its constructor. It takes the listener, context and list, and I have no evidence it offers a way to swap data. Changing that class is also outside this file's job. Reading the state right before setAdapter and restoring it right after gives the same result without touching the adapter.

I also considered capturing the position in onStart, before the request goes out. That would be wrong if the user keeps scrolling while the request is in flight, because the response would then snap them back to where they were when it started. Capturing inside onResponse, immediately before the adapter is replaced, always takes the position the user is looking at now. The onStart comment gets one more sentence saying the reload keeps the current position.

One small helper answers which position the grid should return to. If the grid already shows promotions, meaning it has an adapter with at least one item, it returns the layout manager's live state. Otherwise it returns the pending state read from the saved bundle. onResponse and onSaveInstanceState both use it. This matters for one edge case: the activity can be recreated a second time before the first list has ever arrived. In that case the grid has no real position, and saving its empty state would erase the one still waiting to be applied. Passing the pending value on keeps it alive across any number of recreations until data shows up.

The pending value is cleared when onResponse consumes it. It is applied once, and after that the grid's own live state takes over. On a failed request, onErrorMessage keeps the grid as it was, and the pending value is left alone. A later successful load after rotation therefore still restores it. I will extend that method's comment to say so, because the current comment only mentions the grid.

The new list might be shorter than the saved position, for example 10 items when the saved anchor was 14. I expect LinearLayoutManager to check a pending saved anchor against the item count and fall back to the top when it is out of range. That is exactly the behaviour the task wants, so no extra clamping is needed here. An empty or null list behaves as today: the adapter receives whatever getInfo returned, the grid is empty, and there is nothing to restore into.

Other things stay untouched. The request tag promotion.php and its comparison in onResponse are unchanged, as are the error toast, the finish-on-next behaviour, and the single SpacesItemDecoration. Callers start this activity with a plain Intent from the OTP screen and the dashboard, and they pass no extras, so nothing they rely on changes. The new bundle key is local to this activity's saved state. It is not a server protocol or persisted storage. The only new import is android.os.Parcelable, and onSaveInstanceState overrides the framework method with the usual super call first.

For tests, an instrumented or Robolectric test would scroll the grid so item 14 is first visible. It would then call onResponse twice with the same 20 promotions and assert that findFirstVisibleItemPosition is still 14. A second case would deliver a 10-item list after the scroll and expect position 0. A third would put the activity through recreation before any response arrives, check that the saved bundle still holds the grid state, then deliver a response and assert the position is restored.

Finally, a response arriving with a different tag, or with a null object, still takes the early path and leaves both the grid and any pending position exactly as they were. The guard in onResponse wraps all of the new work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,19 +41,34 @@
     private ApiInterface apiService;
     private Context mContext;
     private RecyclerView lvPromotional;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Bundle key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "promotions_grid_state";
+
+    /**
+     * Scroll position restored from the saved instance state, waiting to be applied once the
+     * first promotions list arrives.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_list);
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initializeUI();
     }
 
     private void initializeUI() {
         AppCompatButton btGoToNext = (AppCompatButton) findViewById(R.id.bt_goto_next);
         lvPromotional = (RecyclerView) findViewById(R.id.lv_promotional);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
+        mLayoutManager = new GridLayoutManager(mContext, 2);
         lvPromotional.setLayoutManager(mLayoutManager);
         // The spacing is added once here rather than in onStart, so repeated fetches do not stack
         // decorations.
@@ -64,7 +80,7 @@
     public void onStart() {
         super.onStart();
         // Fetching in onStart rather than onCreate reloads the list every time the activity
-        // becomes visible again.
+        // becomes visible again. The reloaded list keeps the scroll position the user had.
         getPromotionsData();
     }
 
@@ -120,14 +136,45 @@
             Promotions promotions = (Promotions) object;
             List<Promotions.PromotionsInfo> promotionsList = promotions.getInfo();
             PromotionsListAdapter mPromotionsListAdapter = new PromotionsListAdapter(this, mContext, promotionsList);
+            // Setting a new adapter drops the grid back to the first row, so the position is
+            // taken just before and put back just after. A pending position from recreation is
+            // used only once.
+            Parcelable gridState = currentGridState();
+            pendingGridState = null;
             lvPromotional.setAdapter(mPromotionsListAdapter);
+            if (gridState != null) {
+                mLayoutManager.onRestoreInstanceState(gridState);
+            }
         }
     }
 
     @Override
     public void onErrorMessage(Object object) {
-        // Any failure shows only a generic error, and the grid keeps whatever it last showed.
+        // Any failure shows only a generic error, and the grid keeps whatever it last showed. A
+        // position still waiting from recreation is kept for the next successful load.
         toastMsg(getString(R.string.error));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Returns the position the grid should come back to: its own scroll state once it shows
+     * promotions, or the position restored from the saved instance state while it is still empty,
+     * so repeated recreation before the first list arrives does not lose it.
+     */
+    private Parcelable currentGridState() {
+        RecyclerView.Adapter adapter = lvPromotional.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
 }
